Server time stamps ("yyyy-MM-dd HH:mm:ss", as in time_stamp and current_time) are always read and written in the phone's own time zone. The server writes them in its own zone. On a device set to another zone, every "N分钟前/N小时前" label and every activity start time is off by the difference between the zones, and stamps we send back are also shifted.

The app needs a way to declare the server's zone once and have all server-stamp parsing and formatting use it. Apps that never set a zone must behave exactly as today.

All server-stamp handling in this class goes through plain `new SimpleDateFormat(pattern)` objects. `parseServerTime` builds one with `SERVER_TIME_FORMAT` and parses the trimmed text. `dataFormat(long)` formats milliseconds with the same pattern, `dataFormat(String)` reformats a parsed stamp as "yyyy-MM-dd", and the three-argument `dateFormat` falls back to a dated pattern once the difference passes a week. None of these formatters is given a zone, so each silently uses the device's default zone. That is fine only while the phone and the server agree on the zone.

A stamp such as "2014-03-05 08:00:00" carries no zone, so the class has to assume one. Today that assumption is hard-wired to the device. `DateStringToLong` says so openly ("in the local zone"). The other methods inherit the same assumption without saying it.

The damage shows up in the relative labels. Say the server writes in GMT+08:00 and the phone is set to UTC. Take the stamp "2014-03-05 08:00:00" and a `now` of 1394006400000, which is 08:00 UTC that day. Today the stamp parses as 08:00 UTC, the difference is 0, and the label is "刚刚". The upload really happened at 00:00 UTC, so the right label is "8小时前". With a server zone of GMT+08:00 set, the stamp parses to 1393977600000, the difference is eight hours, and `diff / HOUR` gives 8, so "8小时前" comes out.

`DateStringToLong` shows the same shift. On that UTC device it gives 1394006400000 today and 1393977600000 once the zone is declared. The gap is exactly 28800000 ms. Activity start comparisons built on it would move by those eight hours.

The fix I want is one place in the class that holds the server's zone, plus one way of building a server formatter that applies that zone. The zone lives in a private static volatile field, with a public setter and getter.

Null in the field means "the device's zone". The getter then returns `TimeZone.getDefault()`. A `SimpleDateFormat` built without a zone uses exactly that zone, so an app that never calls the setter keeps today's results for every method. Every existing caller also keeps its present signature and return type. That covers the upload list, the activity adapter, the works upload code and the search history.

`TimeZone` is mutable, so the setter stores a clone and the getter hands out a clone. `getDefault()` already returns a fresh copy. Without the clones, a caller that later changed its own zone object would quietly change how the whole app reads stamps.

Passing null to the setter returns to the device zone. That gives tests and later configuration a clean reset.

I also considered a setter that takes a zone id string. The catch is that `TimeZone.getTimeZone` returns GMT for ids it does not recognise instead of failing. A typo would then quietly become GMT, which is worse than the current behaviour. Telling a real "GMT" apart from that fallback is fiddly across platforms. Callers can write `TimeZone.getTimeZone("GMT+08:00")` themselves, and that keeps any fallback visible at the call site. So the setter only takes a `TimeZone`.

One option was to leave each `new SimpleDateFormat` in place and set a zone next to it. I prefer a small private `serverFormat(pattern)` helper that creates the formatter and applies `getServerTimeZone()`. It is used in `parseServerTime`, in both `dataFormat` overloads and in the fallback branch of `dateFormat`. That way no method can forget the zone. Reading the volatile field once per call also keeps a concurrent change of zone from splitting one formatting operation across two zones.

The zone has to apply to formatting as well as parsing, and for different reasons. `dataFormat(long)` produces text in the server's own format, probably for sending back, so it must be written in the server's zone or the server would read it shifted. `dataFormat(String)` turns a stamp into its day. Parsing and formatting in the same zone keeps the day as written, whatever zone is set. "2014-03-05 23:30:00" stays "2014-03-05" instead of moving to the next day on a device east of the server. The dated fallback of the three-argument `dateFormat` follows the same rule, so the date shown matches the day in the stamp.

`errorUploadFormat` stays as it is. Its stamp is documented as the time written in the error log, in its own compact pattern, and not as a server time stamp. Moving it to the server zone would change what existing log lines mean. The relative thresholds in `dateFormat` also stay untouched. `MINUTE`, `HOUR`, `DAY` and the seven-day limit are zone-free millisecond differences. Only the parse moves, and the labels follow from it.

A few edge cases. Text that does not parse still returns null from `parseServerTime`, so `DateStringToLong` still gives 0, and both `dataFormat(String)` and `dateFormat` still return the text unchanged. A stamp that lands in the future after the zone is applied still shows "刚刚", because `diff < MINUTE` is also true for negative differences. That case can now arise when the server's clock is ahead of the declared zone offset, and the existing doc already describes it. Callers that pass a server-supplied `now`, as the upload list does with its service time, get differences that no longer depend on the phone's zone at all. Leniency and locale stay as `new SimpleDateFormat(pattern)` defaults.

Several comments have to change with the behaviour. The doc on `SERVER_TIME_FORMAT` should say stamps are read in the server's zone. The doc on `DateStringToLong` must drop "in the local zone" and say "in the server's zone, the device's unless set". The docs of `dataFormat(long)` and the three-argument `dateFormat` should say which zone their output uses. `java.util.TimeZone` needs importing.

A test should pin down four things. First, with no zone set, `DateStringToLong` and `dateFormat` give the same values as before under whatever default zone the test sets. Second, with the device default at UTC and the server zone at GMT+08:00, "2014-03-05 08:00:00" gives 1393977600000 and, at `now` 1394006400000, the label "8小时前". Third, `dataFormat(1393977600000L)` gives "2014-03-05 08:00:00" under that zone. Fourth, `dataFormat("2014-03-05 23:30:00")` stays "2014-03-05" under any combination of zones. After `setServerTimeZone(null)` the first case should hold again.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the app: preferences, text files, hashes, dates, bitmaps, device and
@@ -38,13 +39,38 @@
 public class CommonTools
 {
 	/**
-	 * The server's time stamp format, as in time_stamp and current_time.
+	 * The server's time stamp format, as in time_stamp and current_time, read and written in the
+	 * server's zone (see setServerTimeZone).
 	 */
 	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * The zone the server writes its time stamps in, or null for the device's own zone.
+	 */
+	private static volatile TimeZone serverTimeZone = null;
+
+	/**
+	 * Sets the zone that server time stamps are read and written in, for example
+	 * TimeZone.getTimeZone("GMT+08:00"). Null goes back to the device's zone, the default.
+	 */
+	public static void setServerTimeZone(TimeZone zone)
+	{
+		serverTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * The zone server time stamps are read and written in: the one set with setServerTimeZone, or
+	 * the device's current zone when none is set.
+	 */
+	public static TimeZone getServerTimeZone()
+	{
+		TimeZone zone = serverTimeZone;
+		return (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
 
 	/**
 	 * Reads a string from the SharedPreferences file named fileName, or defValue when the key is
@@ -264,18 +290,18 @@
 	}
 
 	/**
-	 * Formats milliseconds as the server's "yyyy-MM-dd HH:mm:ss"; 0 or less stands for the current
-	 * time.
+	 * Formats milliseconds as the server's "yyyy-MM-dd HH:mm:ss" in the server's zone; 0 or less
+	 * stands for the current time.
 	 */
 	public static String dataFormat(long time)
 	{
 		long millis = (time > 0) ? time : System.currentTimeMillis();
-		return new SimpleDateFormat(SERVER_TIME_FORMAT).format(new Date(millis));
-	}
-
-	/**
-	 * The day of a server time stamp as "yyyy-MM-dd". Text that is not a server time stamp comes
-	 * back unchanged.
+		return serverFormat(SERVER_TIME_FORMAT).format(new Date(millis));
+	}
+
+	/**
+	 * The day of a server time stamp as "yyyy-MM-dd", the day as written in the stamp. Text that
+	 * is not a server time stamp comes back unchanged.
 	 */
 	public static String dataFormat(String timeStamp)
 	{
@@ -284,7 +310,7 @@
 		{
 			return timeStamp;
 		}
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return serverFormat("yyyy-MM-dd").format(date);
 	}
 
 	/**
@@ -298,8 +324,8 @@
 	}
 
 	/**
-	 * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time in the local zone, or 0 when the text does not
-	 * parse.
+	 * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time in the server's zone (the device's zone unless
+	 * setServerTimeZone was called), or 0 when the text does not parse.
 	 */
 	public static long DateStringToLong(String timeStamp)
 	{
@@ -320,7 +346,8 @@
 	 * A server time stamp shown relative to now (milliseconds): "刚刚" under a minute (or in the
 	 * future), "N分钟前" under an hour, "N小时前" under a day, "N天前" under a week, and otherwise
 	 * the date, joined with separator (for example 2014-03-05), or written 2014年03月05日 when
-	 * separator is null. Text that is not a server time stamp comes back unchanged.
+	 * separator is null. The stamp is read in the server's zone and the date is written in it too,
+	 * so it matches the day in the stamp. Text that is not a server time stamp comes back unchanged.
 	 */
 	public static String dateFormat(String timeStamp, String separator, long now)
 	{
@@ -348,7 +375,7 @@
 		}
 		String pattern = (separator == null) ? "yyyy年MM月dd日"
 				: "yyyy'" + separator + "'MM'" + separator + "'dd";
-		return new SimpleDateFormat(pattern).format(date);
+		return serverFormat(pattern).format(date);
 	}
 
 	private static Date parseServerTime(String timeStamp)
@@ -359,12 +386,22 @@
 		}
 		try
 		{
-			return new SimpleDateFormat(SERVER_TIME_FORMAT).parse(timeStamp.trim());
+			return serverFormat(SERVER_TIME_FORMAT).parse(timeStamp.trim());
 		}
 		catch (ParseException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * A new formatter for the pattern that reads and writes in the server's zone.
+	 */
+	private static SimpleDateFormat serverFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(getServerTimeZone());
+		return format;
 	}
 
 	/**
